Tapping product tags in quick succession can leave the list showing the wrong goods: a slow answer for an earlier tag still replaces the rows after another tag is selected. The rows should always belong to the current tag and the current doctor or hospital.

Tapping a tag stores its id in selectedTagIds and, when no dataListener is set, calls loadGoods. That method builds a ProdoctRequest from the tag and targetId of that moment, but onResponse never looks at which query it is answering. Any answer with errorCode "0" replaces goodsList and products and redraws. Nothing in this code makes answers arrive in the order of the taps, so the last one to arrive wins, not the last one asked for.

Take a tap on tag "3" followed by a tap on tag "8", where the answer for "8" comes back first. Today the rows for "8" appear and are then overwritten by the rows for "3", while selectedTagIds stays "8". The "more" actions open a list screen with the current selection, so they would lead to goods for "8" from a section showing "3". With the request's own values remembered, the late answer compares "3" with "8" and is dropped, and the rows for "8" stay. A single tap on "3" compares "3" with "3" and loads as it does now.

I keep the tag and target id in final locals and compare them with the fields when the answer arrives. A running request number would also work, but it needs another field and would reject an answer that still fits: after "3", "8", "3", either answer for "3" matches the selection and is fine to show. Cancelling the earlier request would depend on what HttpManager offers, which I would have to check. The target id belongs in the comparison because setData can probably be called again while a request is in flight; the doctor and hospital screens both pass their id that way. TextUtils.equals copes with a targetId that is null.

The check goes ahead of any use of the response, so an outdated answer changes neither the data nor the rows. If the newer request then fails, the rows from before the taps remain, which matches how a failed answer is already treated. The opening comment says loadGoods always replaces the data on success, so it needs the new condition. A test should deliver two answers in reverse order and expect the rows of the second tap, then deliver one after the target id changes and expect no replacement.

@@ -4,9 +4,10 @@
  * more products, a footer link. setData must run before the list binds, because getItemCount,
  * getItemViewType and every bind method read goodsList and products. Tapping a tag stores its id
  * in selectedTagIds and then either hands the query to dataListener, when one is set, or calls
- * loadGoods. loadGoods replaces goodsList and products on success and refreshes every row. The
- * header's and footer's "more" actions both call openMoreProducts, which opens a list screen with
- * the current id, tag selection and source type and logs an event.
+ * loadGoods. loadGoods replaces goodsList and products on success and refreshes every row, unless
+ * the tag selection or the target id has changed since the request was sent. The header's and
+ * footer's "more" actions both call openMoreProducts, which opens a list screen with the current
+ * id, tag selection and source type and logs an event.
  */
 package com.selvarix.soyoungapp.main.mine.hospital.view.adapter;
 
@@ -464,9 +465,18 @@
             }
         }
 
-        ProdoctRequest request = new ProdoctRequest("1", doctortype, targetId, "0", selectedTagIds, new HttpResponse.Listener<GoodsListBean>() {
+        // Remembers what this request asks for, since both fields can change before it is answered.
+        final String requestedTargetId = targetId;
+        final String requestedTagIds = selectedTagIds;
+        ProdoctRequest request = new ProdoctRequest("1", doctortype, requestedTargetId, "0", requestedTagIds, new HttpResponse.Listener<GoodsListBean>() {
             @Override
             public void onResponse(HttpResponse<GoodsListBean> response) {
+                // Answers can arrive out of order. One for an earlier tag or target is dropped, so
+                // it cannot overwrite the rows of the current selection.
+                if (!TextUtils.equals(requestedTagIds, selectedTagIds)
+                        || !TextUtils.equals(requestedTargetId, targetId)) {
+                    return;
+                }
                 GoodsListBean data = response.result;
                 // Only a response with errorCode "0" replaces goodsList and products and redraws.
                 // Any other code leaves the current rows as they are.
